The unlock method detail holds its id as a long, while AddOpmodeResult holds the same id as an int. Today callers must cast it themselves, and a too-large id silently becomes a different one. Offer a safe int form that fails clearly when the id does not fit.

getOpModeId returns the long field as it stands, and the comment on that field already warns that AddOpmodeResult keeps the id as an int and that a narrowing cast loses high bits. The warning comes with no help: anyone who needs the int form has to write the cast, and nothing stops them from forgetting the range check. An op mode id picks out one unlock method on a lock, so a truncated id can quietly point at another method, which is worse than an error.

I want the checked conversion to live beside the long getter, because this class owns the value. It casts, compares the result with the long, and throws an ArithmeticException carrying the id when they differ. Math.toIntExact does the same check, but its message leaves out the id, and it probably needs a newer Android level than I want to assume here. Clamping or returning a marker such as -1 would only hand back another wrong id. Changing the field or getOpModeId to int is out of the question: the detail lookups take the id as a long and deliver this bean to their callbacks, so the long has to stay.

With an id of 1207, a hand-written cast gives 1207 and so does the new method. With 4294967301, the cast gives 5, which looks like a perfectly good id; the new method throws and names 4294967301. A test should pin both, plus the edges: 2147483647 comes back unchanged and 2147483648 throws. An id that was never set is 0 and converts to 0.

I avoid a get prefix on the name, since the bean is probably filled or written by a mapper that goes by accessors, and a second id property should not turn up there. The field comment should also direct readers to the checked form instead of only warning them about the cast.

@@ -10,8 +10,9 @@
 
     /**
      * opModeId is a long here and in OpModeRequest, but a boxed Long in OpModeRemoveRequest and an
-     * int in AddOpmodeResult. Copying it between these types needs widening or unboxing, and a
-     * narrowing cast to int would lose high bits.
+     * int in AddOpmodeResult. Copying it between these types needs widening or unboxing. A plain
+     * narrowing cast to int would lose high bits, so use opModeIdAsInt(), which refuses an id that
+     * does not fit.
      */
     private long opModeId;
     /**
@@ -102,6 +103,20 @@
         return opModeId;
     }
 
+    /**
+     * Gives opModeId as an int, for types that hold it that way, such as AddOpmodeResult. The name
+     * has no get prefix, so that code mapping this bean by its accessors sees no extra property.
+     *
+     * @throws ArithmeticException if opModeId does not fit in an int
+     */
+    public int opModeIdAsInt() {
+        int narrowed = (int) opModeId;
+        if (narrowed != opModeId) {
+            throw new ArithmeticException("opModeId does not fit in an int: " + opModeId);
+        }
+        return narrowed;
+    }
+
     public String getUnlockName() {
         return unlockName;
     }
